The tense list (Past, Present, Future, Negative, Imperative) gives no sign of which entry the learner just opened. Working through the tenses one by one, a learner comes back from a sub-category screen to five identical rows and has to remember where they were. The row opened last should stand out when the learner returns, and it should stay marked after a screen rotation. Rows the learner has not opened should look exactly as they do today. Tapping a row should send the same extras as before.

Today a tap on a row goes to onItemClick. It takes the English label from subcategoryNames and the matching entry from frenchPhrases, builds an intent for SubCategoriesActivity, puts "subcategory", "subcategoryfrench" and "pos" on it, and starts the activity. Nothing records which row was tapped. When the activity finishes, the fragment is resumed, and onResume only calls super. The adapter's getView treats all five rows the same way: it inflates vocabularyadapter or reuses a recycled row through the tag, then sets the text. So the list has no memory of the learner's place, even though moving through the tenses in order is the obvious way to use it.

The fix needs three things. The fragment has to remember the row it opened. That memory has to reach the adapter when the list is shown again. It also has to survive the fragment being rebuilt. I keep the memory in a new int field, lastOpenedRow, which starts at -1 so that no row matches it before the first tap. In onItemClick I set it from the position parameter just before startActivity. That spot sits after the switch, and the switch's default branch returns early. So only a row that actually opened SubCategoriesActivity gets remembered. The parameter shadows the existing position field, but the new field has its own name, so there is no mix-up with the "pos" argument the fragment receives.

To get the highlight on screen when the learner comes back, onResume calls adapter.notifyDataSetChanged(). The adapter is built in onCreateView, and that always runs before onResume for a fragment with a view. On the first resume, refreshing the list does nothing visible because lastOpenedRow is still -1. On the return from SubCategoriesActivity, the refresh rebinds every visible row, and getView compares each row index with lastOpenedRow.

For rotation and process recreation I add onSaveInstanceState, which writes the field under a key held in a private constant. onCreate reads it back when savedInstanceState is not null, using -1 as the fallback. onCreate already runs before onCreateView, as its own comment says, so the restored value is in place before the adapter first binds. When the fragment sits on the back stack and only its view is rebuilt, the field simply lives on the same instance, and the new adapter reads it. If a restored value were out of range, nothing would fail: getView only compares i == lastOpenedRow, so such a value matches no row.

The highlight itself has to work with row recycling. That is the main trap. ListView hands rows back through the convertView parameter, and the adapter already reuses them through the ViewHolder tag. If I only set a highlight on the matching row and never reset the others, a recycled row would carry the tint to the wrong tense. So every getView call has to decide both cases. The highlighted row gets the tint, and any other row gets its default look back.

Resetting needs care. I could reset to Color.TRANSPARENT, but that would wipe out any background the vocabularyadapter layout gives its root. I don't want the unhighlighted rows to change at all. So when a row is first inflated, I keep its original background Drawable in the holder, next to the cached TextViews. I also keep the original Typeface of the englishText view there. Unhighlighted rows get exactly those objects back.

For the tint I use view.setBackground(new ColorDrawable(HIGHLIGHT_COLOR)) rather than setBackgroundColor. If the saved background happens to be a ColorDrawable, setBackgroundColor would mutate that drawable and recolour it in place. That would corrupt the very drawable I mean to restore later. A fresh ColorDrawable per highlighted bind avoids this.

The colour is a translucent grey built with Color.argb, so it tints whatever sits under the list toward grey instead of replacing it with a fixed shade. It lives in a static final int so the adapter can reach it as an inner class.

I also make the text bolder on the remembered row. A background tint alone can be faint on some screens, and bold text is a second cue that doesn't depend on colour. I use TextView.setTypeface(defaultTypeface, style), passing Typeface.BOLD for the remembered row and Typeface.NORMAL for the others. With a style of NORMAL, that overload clears fake bold and skew and sets the given typeface, so an unhighlighted row gets back exactly the typeface it was inflated with. With BOLD, it derives a bold face from that same typeface, so any font family set in the layout is kept. Only englishText is styled, because that is the view carrying the main line of the row. The other views in the row keep their look.

The code itself suggests a couple of other approaches. One is setActivated or setItemChecked with a choice mode on the ListView. Both would only show something if the row layout had a state-list background, and I don't want to depend on that. Another is to reuse the GlobalClass app object as a place to store the row. That would make the memory global across every category instance, but a fresh CategoriesFragment for another category should start with nothing marked. A field on the fragment plus the saved-state bundle keeps the memory scoped to this list, which is what the learner expects. Callers construct the fragment with the plain no-argument constructor, so nothing new is needed at creation.

Here is an example. Say the learner taps row 2. The extras are "subcategory" = "Future", "subcategoryfrench" = frenchPhrases[2] and "pos" = 2, the same as today. When they press back, the current code shows all five rows alike. With the change, lastOpenedRow is 2 and onResume refreshes the list. Row 2 gets the translucent tint and a bold englishText line, while rows 0, 1, 3 and 4 get back their inflated background and typeface. If the learner then rotates the device, the bundle carries 2 under the saved key and onCreate restores it, so the same row is marked again. If they next tap row 4, the field becomes 4. On the following return, row 2 is reset to its default look through the else branch, and row 4 is marked.

Nothing a caller sees changes. The intent's extras and their values stay the same. The heading is still written from the "category" argument. getCount still returns subcategoryNames.length, and the phrase arrays are read as before. The header comment at the top of the class describes the fragment's behaviour, so I add one sentence there about marking the last opened row, to keep it accurate. I also note on the ViewHolder that it now holds each row's default look, because the holder is now part of how the reset works.

A test should pin down four things. First, after a simulated tap on row 2 and a resume, getView for index 2 returns a view whose background is a ColorDrawable with HIGHLIGHT_COLOR and whose englishText typeface is bold. Second, getView for index 2, called again with that same view as convertView but at index 3, restores the original background object and the non-bold typeface, which proves the recycling reset. Third, onSaveInstanceState followed by onCreate with that bundle restores the value 2. Fourth, a fresh fragment marks no row at all.

@@ -4,13 +4,18 @@
  * hides its top bar, binds the inner adapter and reads the caller's arguments to set the main
  * heading. The adapter and the click handler both index the same string-array resources by row
  * position. A tap sends the English label, the matching phrases_french entry and the row index as
- * extras.
+ * extras. The row opened last is remembered, also across recreation, and shown with a tinted
+ * background and bold text when the user comes back to the list.
  */
 package com.quanelio.learnchinese.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
     int position;
     Context context = getActivity();
 
+    /** Bundle key under which the last opened row survives recreation. */
+    private static final String STATE_LAST_OPENED = "lastopenedrow";
+    /** Translucent tint laid over the remembered row so it works on any list background. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
+    /**
+     * Index of the row whose SubCategoriesActivity was opened last, or -1 while no row has been
+     * opened yet; getView marks the row with this index.
+     */
+    int lastOpenedRow = -1;
+
     /**
      * Row labels sent as the "subcategory" extra; their count of five sets the row count, so
      * phrases_urdu and phrases_french must each hold at least five entries or getView and
@@ -61,6 +76,9 @@
         // Runs before onCreateView, so the adapter built there receives the hosting activity as
         // its context.
         context = getActivity();
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
 
     }
 
@@ -135,6 +153,8 @@
         in.putExtra("subcategoryfrench", frenchWord);
         // Passes the tapped row index, not the "pos" argument this fragment itself received.
         in.putExtra("pos", position);
+        // Remembered so the row can be marked when the user returns to this list.
+        lastOpenedRow = position;
         startActivity(in);
 
         readGlobalFlag();
@@ -143,7 +163,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Rebinds the rows so the one opened last shows its highlight on return.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedRow);
     }
 
 
@@ -165,6 +192,12 @@
 
         public class ViewHolder {
             TextView englishText, frenchText, transliterationText;
+            /**
+             * The row's look as inflated, restored on rows that are not the last opened one so a
+             * recycled row never keeps the highlight.
+             */
+            Drawable defaultBackground;
+            Typeface defaultTypeface;
         }
 
         @Override
@@ -200,11 +233,26 @@
 
                 holder.transliterationText = view.findViewById(R.id.tvvoctransliteration);
 
+                holder.defaultBackground = view.getBackground();
+                holder.defaultTypeface = holder.englishText.getTypeface();
+
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
+            // The row opened last gets a fresh tint drawable and bold text; every other row gets
+            // back the background and typeface it was inflated with. A new ColorDrawable is used so
+            // the saved default background is never recoloured in place.
+            boolean isLastOpened = i == lastOpenedRow;
+            if (isLastOpened) {
+                view.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                view.setBackground(holder.defaultBackground);
+            }
+            holder.englishText.setTypeface(holder.defaultTypeface,
+                    isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
+
             // Row i shows phrases_french[i] in the view with id tvvoceng and phrases_urdu[i] in
             // the transliteration view.
             String frenchWord = frenchPhrases[i];
